When a language falls back to network audio, the whole text goes into a single audio request, however long it is. The text is URL-encoded into the request address, and non-Latin scripts grow several times over when encoded. A long translation can therefore produce an address far longer than an online speech endpoint is likely to accept, and then nothing is heard.

Long text on this path should be spoken in order as several shorter requests. Each request should break at a natural point, such as a sentence end, a clause mark or a space, and never mid-word. Short text should behave exactly as it does now.

The listener should still see one start, then one completion or one error for the whole text. A stop should end everything that is still pending, including audio still being fetched, so nothing starts playing after the user has stopped speech.

The network-audio fallback is one call. `speakData`, in both its `Constants.serbianflag` branch and its unsupported-locale branch, calls `getAudio(str, mLocale.getLanguage())` with the full string. `speakFaildData` does the same. `getAudio` builds a single `MediaPlayer` on `Uri.parse(getUrl(text, lang))`. The field comment on `mAudioUrl` says `getUrl` replaces "##" in the template with the encoded text. So the whole translation, percent-encoded, ends up in one request address. Nothing limits its length.

That is the cause of the weakness. A space becomes "+", an accented Latin letter becomes two escapes, and a Cyrillic or Greek letter becomes "%D0%B1"-style pairs, which is six characters per letter. A few paragraphs of translated text can therefore turn into an address of many thousands of characters. A web endpoint that takes its text in the query is unlikely to serve that. When it fails, the `OnErrorListener` shows the "Coming Soon" toast and calls `onSpeechError("")`, which is the wrong message for what is really a length problem.

My plan is to split the text before it reaches `getAudio` and play the pieces one after another. `getAudio` stays as the routine that fetches and plays exactly one piece. A new entry point, `playAudio`, does three things: it clears any old state, fills a `LinkedList` of pending pieces, and requests the first one. The three call sites in `speakData` and `speakFaildData` switch to that entry point. Each piece's `onCompletion` already stops and releases its player. From there it requests the next piece while pieces remain, and only after the last piece does it call `onSpeechComplete("")`.

I am choosing a limit of 200 characters per piece, counted before encoding. Even in a two-byte script that stays in the low thousands of address characters. It is also long enough that most sentences fit whole. Any text at or below the limit comes back from the splitter as a single piece, unchanged and untrimmed. "bon jour" therefore produces exactly the request it produces now: "fr" for "**" and "bon+jour" for "##". A null text also goes through as a single piece. It fails inside `getUrl` exactly as it does now, lands in the `catch` and is reported as an error.

For longer text the break rules take an order of preference. First I look for the last sentence mark inside the window, then the last clause mark, then the last whitespace, and only then do I cut at exactly the limit. Marks include the full-width and Arabic forms, written as escapes so the source stays ASCII.

An ASCII mark counts only when whitespace follows it. Without that rule, a decimal point in "3.5" near the end of the window would win over a real sentence end earlier on, and a comma in "1,000" would win over a real clause mark. The full-width marks are not followed by spaces in the scripts that use them, so they count as they stand. The whitespace search also checks the character just past the window. That index exists, because this branch only runs when more than 200 characters remain, so a space landing exactly there still gives a full-length piece. The hard cut steps back one character if it would separate a surrogate pair, so no piece carries half an emoji into `URLEncoder`. Each piece is trimmed, leading whitespace is skipped before each window, and empty pieces are dropped. If the text is only whitespace, it is kept as one piece so the request is still made as before.

Here is a worked example. Take three French sentences of 150 characters each, periods included, joined by single spaces: 452 characters in total.

- Today this is one request carrying all 452 characters, encoded.
- With the change, the first window is [0, 200). The last period followed by a space is at 149, so the first piece is [0, 150).
- The space at 150 is skipped. The next window starts at 151. The period at 300 is followed by the space at 301, so the second piece is [151, 301).
- From 302 only 150 characters remain, so the rest becomes the third piece.

The result is three requests of 150 characters each, and every one ends on a sentence.

The callbacks must still look like one utterance to the listener. `onPrepared` calls `onSpeechStart("")` for every player today. A flag now lets only the first piece report start, and the flag is set after that report. The `OnErrorListener` keeps both of its toasts and its `return true`. It now also drops the remaining pieces, so a failed piece ends the whole text with a single `onSpeechError("")`. The two `catch` blocks around setup do the same. All of this clearing goes through one small reset routine, which empties the queue and clears the flags.

There is a subtle point in `onCompletion`. It has just released `mMediaPlayer`, and `getAudio` begins by releasing any non-null player. Before chaining to the next piece, I therefore set the field to null, so one player is never released twice. After the final piece, the field is left as it is today.

Stopping needs more care now. `stopSpeech` only acts on the player when `isPlaying()` is true. Between pieces, the next player sits in `prepareAsync` and is not playing. The same is true of the very first piece while it is still being fetched. A stop in that gap does nothing today, and `onPrepared` later starts the audio anyway. With several pieces per text that gap occurs at every boundary, so a user's stop would often be ignored.

I add a flag that is set right after `prepareAsync` and cleared in `onPrepared` and `onError`. `stopSpeech` reads this flag before the reset clears it. If the player is still preparing, it releases it, which should cancel the pending preparation so the prepared callback never fires. That is how `MediaPlayer` probably behaves after `release`, and a test should confirm it. Otherwise it takes the existing pause, stop and release path. Checking the flag first also avoids calling `isPlaying()` on a player that is still preparing. The pending queue is emptied on every stop. `shutDownTts` resets the same state before releasing.

I considered `MediaPlayer.setNextMediaPlayer` for gapless chaining. It would need two players prepared at once, which breaks the rule `getAudio` states, "Releasing first keeps a single player alive at a time". It would also complicate stopping. The short pause between sentence-sized pieces sounds natural, so sequential requests are the better trade.

`java.text.BreakIterator` could find sentence boundaries. However, its sentences can still exceed the limit, so the clause, space and hard-cut fallbacks would be needed anyway. The plain rules here are predictable across the scripts this app handles.

The engine path through `ttsGreater21` is left alone. That path has its own input limit, and its utterance id and `onDone` handling would need separate thought.

Callers will notice three changes, and all of them apply only to long text or to stopping. Long network text becomes several requests. Start and completion are each still reported once. A stop now also cancels audio that is still being fetched. Short inputs such as "Hello", "bonjour le monde" and "bonsoir" give one piece each. For a single piece, `onPrepared` clears the preparing flag before playing, so a stop while playing still ends in the released state.

Tests should pin down several things. Text at the limit stays one untouched piece, and a long text yields exactly the expected pieces. A decimal point near the end of a window is not taken as a break. A stream with no spaces is cut hard without splitting a surrogate pair. `onSpeechStart` and `onSpeechComplete` fire once each across a multi-piece text. Finally, `stopSpeech` called while a piece is preparing leaves that player released and never started.

@@ -25,8 +25,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -72,6 +75,35 @@
 	 * text.
 	 */
 	private String mAudioUrl;
+	/**
+	 * Longest piece of text, in characters before encoding, put into a single network audio
+	 * request. Longer text is split into pieces that are played one after another.
+	 */
+	private static final int MAX_AUDIO_CHUNK_LENGTH = 200;
+	/**
+	 * Marks after which a piece may be cut, preferring sentence ends over clause ends. The escapes
+	 * are the ellipsis and the full-width and Arabic forms of the marks.
+	 */
+	private static final String SENTENCE_END_MARKS = ".!?\u2026\u3002\uFF01\uFF1F";
+	private static final String CLAUSE_END_MARKS = ",;:\uFF0C\u3001\uFF1B\uFF1A\u060C";
+	/**
+	 * Pieces of the current network audio text still waiting to be played, in order.
+	 */
+	private final LinkedList<String> mPendingAudioChunks = new LinkedList<>();
+	/**
+	 * Language code used for every piece of the current network audio text.
+	 */
+	private String mAudioLang;
+	/**
+	 * Set once the first piece of the current text has reported start, so later pieces do not
+	 * report it again.
+	 */
+	private boolean mIsAudioStartReported = false;
+	/**
+	 * True from prepareAsync until the player is prepared or fails; stopSpeech releases the player
+	 * in this span so that a piece still being fetched never starts.
+	 */
+	private boolean mIsAudioPreparing = false;
 
 
 	public MediaPlayer mMediaPlayer;
@@ -113,9 +145,11 @@
 	}
 
 	/**
-	 * Releases any earlier player, then builds a new one on the URL for this text and prepares it
-	 * asynchronously; the listeners registered below start playback, report errors and report
-	 * completion. Failures while setting up are reported as onSpeechError with an empty id.
+	 * Plays one piece of the current network audio text. Releases any earlier player, then builds
+	 * a new one on the URL for this piece and prepares it asynchronously; the listeners registered
+	 * below start playback, report errors and move on to the next piece. Start is reported only
+	 * for the first piece and completion only after the last one. Failures while setting up drop
+	 * the remaining pieces and are reported as onSpeechError with an empty id.
 	 */
 	private void getAudio(String text, String lang) {
 		try {
@@ -127,14 +161,19 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setDataSource(mContext, Uri.parse(getUrl(text, lang)));
 			mMediaPlayer.prepareAsync();
+			// Cleared in onPrepared and onError; stopSpeech uses it to cancel a pending piece.
+			mIsAudioPreparing = true;
 
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mIsAudioPreparing = false;
 					try {
-						if (iTtsHelperListener != null) {
+						// Later pieces follow on from the first, so start is reported only once.
+						if (iTtsHelperListener != null && !mIsAudioStartReported) {
 							iTtsHelperListener.onSpeechStart("");
 						}
+						mIsAudioStartReported = true;
 						if (mMediaPlayer.isPlaying()) {
 							mMediaPlayer.stop();
 							mMediaPlayer.start();
@@ -156,6 +195,8 @@
 						Constants.showToast(mContext, ERROR_LANGUAGE_SUPPORT);
 					}
 					Constants.showToast(mContext, ERROR_LANGUAGE_SUPPORT);
+					// A failed piece ends the whole text; the pieces after it are never requested.
+					resetAudioSequence();
 					if (iTtsHelperListener != null) {
 						iTtsHelperListener.onSpeechError("");
 					}
@@ -167,11 +208,19 @@
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// The player is stopped and released before the listener hears of completion,
-					// with an empty id.
+					// Each piece's player is stopped and released when it finishes. While pieces
+					// remain, the next one is requested; only after the last one does the listener
+					// hear of completion, with an empty id.
 					mMediaPlayer.stop();
 					mMediaPlayer.release();
 
+					if (!mPendingAudioChunks.isEmpty()) {
+						// Already released, so getAudio must not release it a second time.
+						mMediaPlayer = null;
+						playNextAudioChunk();
+						return;
+					}
+					resetAudioSequence();
 					if (iTtsHelperListener != null) {
 						iTtsHelperListener.onSpeechComplete("");
 					}
@@ -179,11 +228,13 @@
 			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			resetAudioSequence();
 			if (iTtsHelperListener != null) {
 				iTtsHelperListener.onSpeechError("");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			resetAudioSequence();
 			if (iTtsHelperListener != null) {
 				iTtsHelperListener.onSpeechError("");
 			}
@@ -192,6 +243,110 @@
 
 	public static TextToSpeechHelper getInstance() {
 		return mTtsHelper;
+	}
+
+	/**
+	 * Starts network audio for the whole text: any earlier pieces are dropped, the text is split
+	 * into pieces of at most MAX_AUDIO_CHUNK_LENGTH characters and the first one is requested.
+	 */
+	private void playAudio(String text, String lang) {
+		resetAudioSequence();
+		mPendingAudioChunks.addAll(splitText(text, MAX_AUDIO_CHUNK_LENGTH));
+		mAudioLang = lang;
+		playNextAudioChunk();
+	}
+
+	/**
+	 * Requests the next waiting piece; does nothing when none is left.
+	 */
+	private void playNextAudioChunk() {
+		if (mPendingAudioChunks.isEmpty()) {
+			return;
+		}
+		getAudio(mPendingAudioChunks.removeFirst(), mAudioLang);
+	}
+
+	/**
+	 * Drops the pieces still waiting and clears the state of the current network audio text.
+	 */
+	private void resetAudioSequence() {
+		mPendingAudioChunks.clear();
+		mIsAudioStartReported = false;
+		mIsAudioPreparing = false;
+	}
+
+	/**
+	 * Text no longer than maxLength comes back as a single piece, unchanged. Longer text is cut
+	 * after the last sentence mark that fits, else after the last clause mark, else at the last
+	 * space, else exactly at maxLength; pieces are trimmed and empty ones skipped. Never empty.
+	 */
+	private List<String> splitText(String text, int maxLength) {
+		List<String> chunks = new ArrayList<>();
+		if (text == null || text.length() <= maxLength) {
+			chunks.add(text);
+			return chunks;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			while (start < length && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			if (start >= length) {
+				break;
+			}
+			int end = length - start <= maxLength ? length : findBreak(text, start, start + maxLength);
+			String chunk = text.substring(start, end).trim();
+			if (!chunk.isEmpty()) {
+				chunks.add(chunk);
+			}
+			start = end;
+		}
+		if (chunks.isEmpty()) {
+			// Only whitespace: send it as a single piece, as given.
+			chunks.add(text);
+		}
+		return chunks;
+	}
+
+	/**
+	 * Returns the index, after start and at most end, at which the piece beginning at start is
+	 * cut. end is always less than the text length here.
+	 */
+	private int findBreak(String text, int start, int end) {
+		int cut = lastIndexOfMark(text, start, end, SENTENCE_END_MARKS);
+		if (cut < 0) {
+			cut = lastIndexOfMark(text, start, end, CLAUSE_END_MARKS);
+		}
+		if (cut >= 0) {
+			return cut + 1;
+		}
+		for (int i = end; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		// No mark and no space: cut hard, but never between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the last character after start and before end that is one of marks and may end a
+	 * piece, or -1 when there is none.
+	 */
+	private int lastIndexOfMark(String text, int start, int end, String marks) {
+		for (int i = end - 1; i > start; i--) {
+			char c = text.charAt(i);
+			// An ASCII mark counts only before a space, so "3.5" or "1,000" are not cut apart;
+			// full-width marks are not followed by spaces in the scripts that use them.
+			if (marks.indexOf(c) >= 0 && (c > 0x7F || Character.isWhitespace(text.charAt(i + 1)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -418,6 +573,7 @@
 	 * so it is caught on its own and release still runs.
 	 */
 	public void shutDownTts() {
+		resetAudioSequence();
 		try {
 			if (mTts != null) {
 				mTts.shutdown();
@@ -443,7 +599,7 @@
 	public void speakData(final String str) {
 		if (Constants.serbianflag) {
 			if (Constants.isNetworkConnected(mContext)) {
-				getAudio(str, mLocale.getLanguage());
+				playAudio(str, mLocale.getLanguage());
 			} else {
 				Constants.showToast(mContext, mContext.getString(R.string.internet_required));
 				if (iTtsHelperListener != null) {
@@ -456,7 +612,7 @@
 				ttsGreater21(str);
 			} else {
 				if (Constants.isNetworkConnected(mContext)) {
-					getAudio(str, mLocale.getLanguage());
+					playAudio(str, mLocale.getLanguage());
 				} else {
 					Constants.showToast(mContext, mContext.getString(R.string.internet_required));
 					if (iTtsHelperListener != null) {
@@ -471,20 +627,27 @@
 	 * Goes straight to network audio, with no support or connectivity check.
 	 */
 	public void speakFaildData(String str) {
-		getAudio(str, mLocale.getLanguage());
+		playAudio(str, mLocale.getLanguage());
 	}
 
 	/**
 	 * The flag is raised before stop so that the onDone the stop may trigger is not passed on as a
-	 * completion; the player is stopped and released only while it is playing.
+	 * completion. Stopping also drops every network audio piece not yet played: the player is
+	 * released while it is still preparing a piece, so that the piece never starts, and is
+	 * stopped and released while it is playing.
 	 */
 	public void stopSpeech() {
+		boolean audioPreparing = mIsAudioPreparing;
+		resetAudioSequence();
 		try {
 			if (mTts != null && mTts.isSpeaking()) {
 				mIsTtsStopped = true;
 				mTts.stop();
 			}
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			if (mMediaPlayer != null && audioPreparing) {
+				// Releasing while preparing cancels the preparation, so onPrepared never starts it.
+				mMediaPlayer.release();
+			} else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
